After a QR code scan, the order is searched but the number field keeps whatever was typed before. The user cannot see which number was read, and cannot fix a bad scan and search again by hand. The field should show the scanned number.

Today onActivityResult takes the QR_CODE_VALUE_RETURN extra and passes it straight to buscar. The field is never touched. Suppose the user typed "45", gave up, and scanned a code holding " 123 ". Order 123 is searched while the field still says "45". The result in onPedido, or an error message, then seems to belong to a number the user did not look up. Worse, if the scan reads something like "12a", buscar shows the invalid number warning. The user has no idea what was read, and nothing sits in the field to correct.

The fix is to write the scanned value into the field before searching. It is trimmed, the same way buscar trims it, so " 123 " shows as "123". The cursor goes at the end so the user can edit straight away. The search itself stays as it is, still going through buscar with the raw extra. That keeps the parsing, the warning, and the replication path in one place.

I fetch the field again with findViewById in onActivityResult rather than turning the local edPedido into a member. That keeps onCreate, and the lambdas that capture edPedido, untouched. The view exists here, since onActivityResult runs after onCreate. A null extra leaves the field alone and still reaches buscar, which keeps showing the invalid number warning through its NullPointerException path. The guard is therefore only around setText and setSelection. setText does not fire the editor action listener, so showing the number cannot start a second search. The header comment, which describes where the number comes from, should mention that a scanned number now also appears in the field.

Example: the field holds "45" and the scan returns " 123 ". Today the field stays "45" and order 123 is searched. Afterwards the field reads "123" and order 123 is searched. With "12a", the warning appears in both versions, but now "12a" is in the field ready to be corrected. A test should check the field text after a RESULT_OK scan, and should check that a null extra leaves the field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up an order by number, typed in the field (confirmed by the search button or the
- * keyboard's action) or returned by the QR code screen. The number is parsed and handed to a
+ * keyboard's action) or returned by the QR code screen, whose value is also written into the field
+ * so the user sees what was read and can correct it. The number is parsed and handed to a
  * ControleReplicacaoPedido. On success the order id and the stage the control reports go to the
  * subclass's onPedido, and an error is shown as a message. The layout's list is set up here with a
  * linear layout manager and left in mRegistros for the subclass to fill.
@@ -67,8 +68,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan or a result with no data does nothing.
-        if (requestCode == REQUEST_QR_CODE && resultCode == RESULT_OK && data != null)
-            buscar(data.getStringExtra(QrCodePedidoActivity.QR_CODE_VALUE_RETURN));
+        if (requestCode == REQUEST_QR_CODE && resultCode == RESULT_OK && data != null) {
+            final String numero = data.getStringExtra(QrCodePedidoActivity.QR_CODE_VALUE_RETURN);
+            // The scanned value goes into the field, trimmed as buscar trims it, with the cursor at
+            // the end, so a bad read can be fixed and searched again by hand. A missing extra leaves
+            // the field as it is and buscar shows the invalid number warning.
+            if (numero != null) {
+                final EditText edPedido = findViewById(R.id.PedidoProcessoConsulta_edPedido);
+                edPedido.setText(numero.trim());
+                edPedido.setSelection(edPedido.length());
+            }
+            buscar(numero);
+        }
     }
 
     /**
